The online booking settings bean accepts any int for the service interval, the bookable period bounds and the people and day limits. A negative interval or limit, or a period whose start lies after its end, is stored without complaint and only shows up later as a schedule that matches nothing or makes no sense. The setters should refuse values that cannot describe a real configuration, and say which field was wrong. There should be a way to set both bounds of the period together, with their order checked. There should also be a way to ask whether an instance filled from elsewhere holds a usable configuration.

Today the bean is a plain holder. Each of the five int setters, `setServiceMinutes`, `setDayBegin`, `setDayEnd`, `setPeoplelimit` and `setDaylimit`, assigns its argument to the field and returns. Nothing looks at the value. The interval is a number of minutes and the two limits are counts, so a negative value means nothing for any of them. The period bounds mark a time of day, so a negative bound is just as meaningless.

The period is where a bad value does the most harm. Elsewhere in the program a clerk's time block is kept only when its begin is at most `dayBegin` and its end is at least `dayEnd`. Suppose `setDayBegin(-30)` goes in. A block with a non-negative begin would then never pass that test, and no clerk would be offered. Suppose instead `setDayBegin(18)` and `setDayEnd(9)` go in, in either order. The bean now holds an inverted period, and the same test checks against bounds that describe no real opening hours. In both cases the real mistake is made where the value is set, but it only shows up in a quite different place.

So the first part of the fix is a sign check in every int setter. I want one small private static helper that takes a field name and a value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. Each setter then becomes a single assignment through that helper. The message names the field and repeats the value, so `setDayBegin(-30)` fails with "dayBegin must not be negative: -30". An exception is the right response here because passing a negative value to a setter is a programming error. Quietly clamping it to zero would hide the bad caller and store something nobody asked for.

I considered rejecting zero as well, at least for `serviceMinutes`, since a zero-minute interval is not a useful step. But the no-argument constructor leaves every int at 0, and the one-argument constructor does the same for the five ints. Zero is therefore the bean's own "not set yet" state, and a setter that refused the value the object already holds would be odd. Zero stays allowed everywhere. That also keeps it open whether a zero limit means "no limit", which this class does not decide.

The order of the period cannot be checked inside `setDayBegin` or `setDayEnd` alone. A caller that fills a fresh bean sets one bound before the other. With `dayEnd` still at 0, `setDayBegin(9)` would look like a start after the end and be rejected, although the caller is about to call `setDayEnd(18)`. Whether that failed would depend on which setter the caller happens to call first, and that is worse than not checking at all. So the single setters check only the sign, and I say so in a comment inside `setDayBegin`.

For the order check, I want a two-argument `setDayPeriod(int dayBegin, int dayEnd)`. It checks both signs, then refuses `dayBegin > dayEnd` with a message that shows both values, and only then assigns both fields. Because nothing is assigned until every check has passed, a rejected call leaves the old period in place rather than half of a new one. `setDayPeriod(18, 9)` throws "dayBegin (18) must not be after dayEnd (9)" and the fields keep their earlier values. `setDayPeriod(9, 18)` stores both bounds. An equal start and end is allowed. It is an empty period rather than an inverted one, and the default bean holds exactly that with both bounds at 0.

Not every instance goes through the setters. The service interface returns this bean inside `HttpResultBean`, so it is almost certainly built from a server response by a JSON library that writes the fields directly. The Parcel constructor also reads the fields straight in. For those instances I want a read-only check: a method that returns true only if all five ints are non-negative and `dayBegin <= dayEnd`. That lets a screen decide what to do with a doubtful server config instead of the bean throwing mid-parse.

I name that check `hasValidValues` rather than `isValid`. The JSON library in use is probably Gson, which works from fields and ignores methods. But a library that discovers properties through `is`/`get` accessors would pick up `isValid` as an extra "valid" property and could send it back to the server. The `has` prefix avoids that risk without changing how any existing field is serialised. `setDayPeriod` takes two arguments, so no accessor-based mapper treats it as a property setter.

The parcel path stays exactly as it is. `writeToParcel` writes the byte and the five ints in field order, and the Parcel constructor reads them back in that order. A bean that came from the server with, say, a negative limit must survive being written to a parcel and restored. If the Parcel constructor validated and threw, restoring a saved screen would crash over data the user never touched. I only add a comment to the Parcel constructor saying the values are taken as they are and that `hasValidValues` is the way to check them. The parcelled format, and therefore anything resting on it, does not change.

The getters are untouched, and so is `toString`. The one-argument and no-argument constructors are untouched too, and their comments stay true: the first still sets only the flag, and the second still leaves `open` false and the ints at 0. The other code that reads this bean only uses `isOpen`, `getDayBegin`, `getDayEnd`, `getDaylimit` and `getPeoplelimit`, and compares them. It keeps compiling and gets the same values as today. The only difference a caller can notice is the new exception from a setter given a negative value. That is the purpose of the change, and I document it on each setter with an `@throws` line.

The comments need to keep up. The file's header describes the constructors and the parcel layout. I extend it with two sentences: the int setters refuse negatives, `setDayPeriod` also refuses an inverted period, and values that bypass the setters are accepted as they are and can be checked with `hasValidValues`. The field comments on `dayBegin` and `dayEnd` only name what the fields are. I add the constraint there too, in the same language as the existing comments, so a reader looking at the field sees the rule.

I leave `setOpen` alone. A boolean has no invalid value, and it sits in the middle of the setter block only because the setters are in alphabetical order. I keep the existing order and brace style, with opening braces on their own line and four-space indentation, so the new members read like the old ones.

Tests should pin down several points. Each int setter accepts 0 and a positive value, and throws `IllegalArgumentException` for -1, with the field name in the message. After a failed setter call the field still holds its earlier value. `setDayPeriod(9, 18)` stores both bounds, `setDayPeriod(12, 12)` is accepted, and `setDayPeriod(18, 9)` throws and leaves a previously stored 9..18 untouched. Setting `setDayBegin(9)` before `setDayEnd(18)` on a fresh bean must succeed, which guards the decision not to cross-check the single setters.

For `hasValidValues`, the default bean reports true. A bean whose parcel bytes carry a negative limit, or a begin after the end, must still be restored through `CREATOR` without an exception and then report false. A round trip of a valid bean must give back the same five ints and the same flag in the same order, so the parcel layout is fixed by a test as well.

@@ -4,6 +4,9 @@
  * constructor sets only the flag; the no-argument constructor leaves every field at its default.
  * Parcelling writes the flag as a byte and then the five ints in field order, and the Parcel
  * constructor reads them back in the same order.
+ * The int setters refuse negative values, and setDayPeriod also refuses a period whose start lies
+ * after its end. Values that arrive without going through the setters, for example from a parcel
+ * or a server response, are taken as they are; hasValidValues() reports whether they are usable.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -34,11 +37,11 @@
      */
     private int serviceMinutes;
     /**
-     * 可预约时段起始
+     * 可预约时段起始，不能为负数，且不能晚于 dayEnd
      */
     private int dayBegin;
     /**
-     * 可预约时段结束
+     * 可预约时段结束，不能为负数，且不能早于 dayBegin
      */
     private int dayEnd;
     /**
@@ -55,6 +58,48 @@
      */
     public BookConfigBean()
     {
+    }
+
+    /**
+     * 同时设置可预约时段，起始不能晚于结束；检查不通过时两个值都不改变
+     *
+     * @throws IllegalArgumentException 任一值为负数，或 dayBegin 大于 dayEnd
+     */
+    public void setDayPeriod(int dayBegin, int dayEnd)
+    {
+        checkNotNegative("dayBegin", dayBegin);
+        checkNotNegative("dayEnd", dayEnd);
+        if (dayBegin > dayEnd)
+        {
+            throw new IllegalArgumentException(
+                    "dayBegin (" + dayBegin + ") must not be after dayEnd (" + dayEnd + ")");
+        }
+        this.dayBegin = dayBegin;
+        this.dayEnd = dayEnd;
+    }
+
+    /**
+     * Reports whether the current values form a usable configuration: no int is negative and the
+     * bookable period does not start after it ends. Instances filled without the setters, such as
+     * those read from a parcel, may fail this check.
+     */
+    public boolean hasValidValues()
+    {
+        return serviceMinutes >= 0
+                && dayBegin >= 0
+                && dayEnd >= 0
+                && peoplelimit >= 0
+                && daylimit >= 0
+                && dayBegin <= dayEnd;
+    }
+
+    private static int checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -93,19 +138,30 @@
         return open;
     }
 
+    /**
+     * @throws IllegalArgumentException dayBegin 为负数
+     */
     public void setDayBegin(int dayBegin)
     {
-        this.dayBegin = dayBegin;
-    }
-
+        // Only the sign is checked: dayEnd may not be set yet, so the order of the period is left
+        // to setDayPeriod and hasValidValues.
+        this.dayBegin = checkNotNegative("dayBegin", dayBegin);
+    }
+
+    /**
+     * @throws IllegalArgumentException dayEnd 为负数
+     */
     public void setDayEnd(int dayEnd)
     {
-        this.dayEnd = dayEnd;
-    }
-
+        this.dayEnd = checkNotNegative("dayEnd", dayEnd);
+    }
+
+    /**
+     * @throws IllegalArgumentException daylimit 为负数
+     */
     public void setDaylimit(int daylimit)
     {
-        this.daylimit = daylimit;
+        this.daylimit = checkNotNegative("daylimit", daylimit);
     }
 
     public void setOpen(boolean open)
@@ -113,14 +169,20 @@
         this.open = open;
     }
 
+    /**
+     * @throws IllegalArgumentException peoplelimit 为负数
+     */
     public void setPeoplelimit(int peoplelimit)
     {
-        this.peoplelimit = peoplelimit;
-    }
-
+        this.peoplelimit = checkNotNegative("peoplelimit", peoplelimit);
+    }
+
+    /**
+     * @throws IllegalArgumentException serviceMinutes 为负数
+     */
     public void setServiceMinutes(int serviceMinutes)
     {
-        this.serviceMinutes = serviceMinutes;
+        this.serviceMinutes = checkNotNegative("serviceMinutes", serviceMinutes);
     }
 
     @Override
@@ -153,7 +215,8 @@
     protected BookConfigBean(Parcel in)
     {
         // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel comes back as the
-        // same boolean.
+        // same boolean. The ints are taken as written and not checked here, so restoring never
+        // fails on values that bypassed the setters; hasValidValues tells whether they are usable.
         this.open = in.readByte() != 0;
         this.serviceMinutes = in.readInt();
         this.dayBegin = in.readInt();
